The activity grid in each service report summary row does not reliably match the record. A record whose activity lists are shorter than its activity count crashes the list. So does a count with stray spaces or other non-numeric text. A count above twelve, a zero count or empty lists leave the grid in whatever state the row layout defines. For counts of five or more, the first boxes are filled but never explicitly shown. The grid should always show exactly the activities the row can really display. When a record has more than twelve activities, it should show the first twelve. When it has nothing usable, the activity area should be hidden.

Today the activity section of getView starts only when the activity count text is non-null and non-empty. It passes that text straight to Integer.parseInt. A count such as "3 " with a trailing space, or any other text that is not a plain integer, throws NumberFormatException out of getView. That takes the whole list down for one malformed record.

Past the parse, the only check on the three parallel lists is that each is non-null and non-empty. The branches then read indexes 0 to Size-1 from all three. A count of 5 with a four-entry name list reaches get(4) and throws IndexOutOfBoundsException. The code's own comment already describes this failure. The count and the list lengths come from the same record, so any list shorter than the count turns into a crash rather than a shorter grid.

The band selection accepts only 1 to 4, 5 to 8 and 9 to 12. A count of zero, a negative count, a count above twelve or empty lists match no branch. In each of those cases none of the three bands has its visibility touched, and the row shows whatever the layout gives those bands. The grid then either shows boxes with placeholder text from the layout or shows nothing, depending on the layout defaults rather than the data. For a record with fourteen activities, showing nothing at all is the worst choice, because twelve of them fit.

There is a subtler gap inside the bands. The first band's branches set boxes one to four explicitly. The second band's branches write text into boxes one to four but set visibility only on boxes five to eight. The third band's branches write boxes one to eight and set visibility only on nine to twelve. The comments admit that the lower boxes keep the layout's visibility. The first band sets its own boxes to VISIBLE explicitly, so the layout probably hides at least some boxes by default. If it does, a count of six fills box one with text that never appears.

I want one rule for the whole section: the number of boxes shown is the count capped at twelve and at the shortest of the three lists. Any unusable input gives zero. With zero, the three bands are hidden. I put that rule in a small static helper next to showDetail, shownActivityCount. It takes the count text and the three lists and returns the clamped number. That keeps the parsing, the null checks on the lists and the capping in one place. The long branch chain is left alone.

I considered rewriting the twelve branches as a loop over arrays of views. That would remove most of the duplication, but it replaces the entire section and changes far more than this problem needs. Clamping Size up front lets every existing branch stay as it is. Once Size is limited to the shortest list, every get(i) in the branch it selects is in range. Once Size is capped at twelve, every positive value the helper can return matches exactly one branch.

To hide the activity area when nothing usable arrives, I set all three bands to GONE before the activity section starts. Every band branch already sets all three bands explicitly: the first shows band one and hides two and three, the second shows one and two and hides three, and the third shows all three. So a matching branch always overrides the initial GONE, and a non-matching path leaves all three gone. I don't need an else at the end of the nested ifs, and the brace structure stays the same.

The count parse inside the helper trims the text first, so " 3 " gives 3. A NumberFormatException is caught and turned into 0, so text such as "three" hides the grid instead of crashing. A count of zero or less returns 0 before any capping. A null list returns 0, which replaces the old null checks in getView. An empty list also gives 0 through the minimum with its size. The outer check that the count text is non-null and non-empty stays in getView, and the helper also guards against null text on its own.

Inside getView, the old list check becomes a check that Size is greater than 0. That keeps the same nesting depth, so the band branches keep their indentation. In the second band I add explicit VISIBLE for boxes one to four, right after the band visibilities. In the third band I do the same for boxes one to eight. That covers the band instead of repeating it in every Size branch. After this, every box inside a visible band has its visibility set by the code for every count from 1 to 12.

Several comments become false and need mending. These are the getView doc, which says later branches rely on layout defaults, and the note on the activity count, which says list sizes do not matter. The comments on the list check, the band selection, the second and third band headers and the Size 5 branch also change. So does the return comment, which says an unusable count leaves the layout's defaults showing. I also add a MAX_ACTIVITY_BOXES constant beside the fields, so the cap is named once rather than written as a bare 12 in the helper.

As an example, take a record with count "5", a four-entry name list and five-entry count lists. Today getView throws at get(4). With the new rule, Size becomes 4. The first band branch for Size 4 fills boxes one to four from indexes 0 to 3 and shows them, and the second and third bands are gone. A record with count "14" and twelve entries in each list shows nothing today beyond the layout defaults. Now it gets Size 12, and all three bands and all twelve boxes are shown from indexes 0 to 11. A record with count "7 " crashes today and now shows seven boxes.

Caller-visible changes are limited to rows that used to crash or fall through. Well-formed records with counts from 1 to 12 and lists at least that long select the same branch and write the same text as before. The only difference is that the lower boxes in bands two and three are now explicitly visible. The fragment builds the adapter with getActivity() and its model list, and none of that changes, because the constructor and public method are untouched.

A test should pin down the helper on its own. "14" with twelve-entry lists gives 12, and "5" with a four-entry name list gives 4. " 3 " gives 3, while "three", "0" and "-2" give 0. A null or empty list gives 0. A row test should check that a count of 6 leaves boxes one to six visible and seven and eight gone. It should also check that an empty or unusable count leaves all three bands gone.

@@ -39,6 +39,12 @@
 
 	DashBoard mMainActivity;
 
+	/**
+	 * Number of activity boxes in the row layout, three bands of four. A record with more
+	 * activities than this shows the first twelve.
+	 */
+	private static final int MAX_ACTIVITY_BOXES = 12;
+
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
@@ -58,8 +64,9 @@
 
 	/**
 	 * Builds a new row on every call from the record at position; convertView is not reused, so
-	 * every view starts with the text and visibility its layout gives it. The later branches rely
-	 * on that, because they sometimes only hide views or only set the visibility of some boxes.
+	 * every view starts with the text and visibility its layout gives it. The detail views rely
+	 * on that, because showDetail only hides views; the activity section sets the visibility of
+	 * every band it uses and of every box inside those bands.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,7 +157,8 @@
 			// totals view.
 			String lMandatedActual = "";
 			// The activity count arrives as a string and is parsed only when it is non-empty; this
-			// number, not the list sizes, chooses which bands and boxes are shown.
+			// number, capped at twelve and at the length of the shortest list, chooses which bands
+			// and boxes are shown.
 			String lActivitySize = mServiceReportSummaryResponseModel.get(position).getActivitiesSize();
 			// The three lists run in parallel: entry i of each belongs to the same activity and
 			// fills box i+1.
@@ -216,26 +224,30 @@
 			}
 
 
-			// A null or empty count skips the whole activity section, leaving every band and box
-			// as the layout defines them.
+			// Every band starts hidden here; each band branch below sets all three bands itself,
+			// so a missing, unusable or zero count leaves the whole activity area gone.
+			lFirstRowLayout.setVisibility(View.GONE);
+			lSecondRowLayout.setVisibility(View.GONE);
+			lThirdRowLayout.setVisibility(View.GONE);
+
+			// A null or empty count skips the rest of the activity section.
 			if (lActivitySize != null && lActivitySize.length() > 0)
 			{
-				// Integer.parseInt throws NumberFormatException for text that is not a plain
-				// integer, such as "3 " with a trailing space, and that exception propagates out
-				// of getView.
-				int Size = Integer.parseInt(lActivitySize);
+				// The count is read with surrounding spaces ignored, so " 3 " gives 3; text that
+				// is still not a plain integer gives 0 instead of throwing out of getView. The
+				// result never exceeds twelve or the length of any of the three lists.
+				int Size = shownActivityCount(lActivitySize, lActivityCountList, lActualCountList, lMandatedCountList);
 				
 
-				// The lists only need to be non-empty to pass here, yet each must hold at least
-				// Size entries, because the branches read indexes 0 to Size-1 and get throws
-				// IndexOutOfBoundsException past the end. For example, Size 5 with a four-entry
-				// name list fails at get(4).
-				if (lActivityCountList != null && lActivityCountList.size() > 0 && lActualCountList != null && lActualCountList.size() > 0
-						&& lMandatedCountList != null && lMandatedCountList.size() > 0 )
+				// The branches read indexes 0 to Size-1 of all three lists, and Size is already
+				// limited to the shortest one. For example, a count of 5 with a four-entry name
+				// list shows four boxes instead of failing at get(4). A count of 0, a negative
+				// count or a missing or empty list gives 0, and the activity area stays gone.
+				if (Size > 0)
 				{
 					// Size picks the number of bands: 1 to 4 uses the first band, 5 to 8 the first
-					// two, and 9 to 12 all three. Zero, negative values and anything above 12
-					// match no branch, so the activity area keeps its layout state.
+					// two, and 9 to 12 all three. A record with more than twelve activities shows
+					// the first twelve.
 					if (Size > 0 && Size < 5)
 					{
 						// Hiding the second and third bands keeps boxes five to twelve out of
@@ -324,13 +336,17 @@
 					else if (Size > 4 && Size < 9 )
 					{
 						// Two bands are shown and the third is hidden. Every branch in this band
-						// writes text into boxes one to four but sets visibility only on boxes
-						// five to eight, so the first band's boxes keep whatever visibility the
-						// layout gives them.
+						// fills boxes one to four, so the first band's boxes are all set visible
+						// here, and each branch sets the visibility of boxes five to eight.
 						lFirstRowLayout.setVisibility(View.VISIBLE);
 						lSecondRowLayout.setVisibility(View.VISIBLE);
 						lThirdRowLayout.setVisibility(View.GONE);
 
+						lBoxOneLayout.setVisibility(View.VISIBLE);
+						lBoxTwoLayout.setVisibility(View.VISIBLE);
+						lBoxThreeLayout.setVisibility(View.VISIBLE);
+						lBoxFourLayout.setVisibility(View.VISIBLE);
+
 						// The second band shows Size-4 boxes. Size 5 puts index 4 in box five and
 						// hides boxes six to eight, while Size 7 shows boxes five, six and seven.
 						if (Size == 5)
@@ -355,8 +371,8 @@
 							lMandateFiveTV.setText(lMandatedCountList.get(4));
 							lActualFiveTV.setText(lActualCountList.get(4));
 							
-							// Only the second band's boxes change visibility here; box five is the
-							// one Size 5 reaches.
+							// The first band is already set visible above; in the second band box
+							// five is the one Size 5 reaches.
 							lBoxFiveLayout.setVisibility(View.VISIBLE);
 							lBoxSixLayout.setVisibility(View.GONE);
 							lBoxSevenLayout.setVisibility(View.GONE);
@@ -476,11 +492,20 @@
 					else if (Size > 8 && Size < 13)
 					{
 						// All three bands are shown. Boxes one to eight receive text in every
-						// branch here, but only boxes nine to twelve have their visibility set, so
-						// the first eight keep the layout's visibility.
+						// branch here, so they are all set visible first, and each branch sets the
+						// visibility of boxes nine to twelve.
 						lFirstRowLayout.setVisibility(View.VISIBLE);
 						lSecondRowLayout.setVisibility(View.VISIBLE);
 						lThirdRowLayout.setVisibility(View.VISIBLE);
+
+						lBoxOneLayout.setVisibility(View.VISIBLE);
+						lBoxTwoLayout.setVisibility(View.VISIBLE);
+						lBoxThreeLayout.setVisibility(View.VISIBLE);
+						lBoxFourLayout.setVisibility(View.VISIBLE);
+						lBoxFiveLayout.setVisibility(View.VISIBLE);
+						lBoxSixLayout.setVisibility(View.VISIBLE);
+						lBoxSevenLayout.setVisibility(View.VISIBLE);
+						lBoxEightLayout.setVisibility(View.VISIBLE);
 
 						// The third band shows Size-8 boxes: Size 9 shows box nine only, filled
 						// from index 8.
@@ -694,7 +719,7 @@
 			}
 			
 			// The row is returned whether or not the activity section ran. With no usable count,
-			// it shows the detail part plus whatever the layout shows by default.
+			// it shows the detail part and all three activity bands are gone.
 			return rowView;
 
 	}
@@ -714,4 +739,31 @@
 		view.setVisibility(View.GONE);
 		return false;
 	}
+
+	/**
+	 * Returns how many activity boxes a row can fill: the count parsed from sizeText with
+	 * surrounding spaces ignored, capped at MAX_ACTIVITY_BOXES and at the size of each list. A
+	 * count that is not a plain integer, a count of zero or less, and a missing or empty list all
+	 * give 0. For example, "14" with three twelve-entry lists gives 12, and "5" with a four-entry
+	 * name list gives 4.
+	 */
+	private static int shownActivityCount(String sizeText, ArrayList<String> names,
+			ArrayList<String> actuals, ArrayList<String> mandates) {
+		if (sizeText == null || names == null || actuals == null || mandates == null)
+			return 0;
+		int lCount;
+		try {
+			lCount = Integer.parseInt(sizeText.trim());
+		} catch (NumberFormatException e) {
+			// Text such as "three" cannot pick any boxes, so none are shown.
+			return 0;
+		}
+		if (lCount <= 0)
+			return 0;
+		lCount = Math.min(lCount, MAX_ACTIVITY_BOXES);
+		lCount = Math.min(lCount, names.size());
+		lCount = Math.min(lCount, actuals.size());
+		lCount = Math.min(lCount, mandates.size());
+		return lCount;
+	}
 }
